This screen repeats itself where it should not. The two share items in the drawer each build the whole promotional message by hand, although only the link at the end differs. The cart badge is written and shown or hidden by separate code in three places, and the product list view is looked up three times in a row during setup. A wording or badge change therefore has to be made several times and can easily be missed once. Please have each of these stated once, with the shared texts, the badge behaviour and the list exactly as they are today.

The largest repetition is in the drawer handler. The branches for nav_share and nav_share1 both create an Intent with ACTION_SEND, fill EXTRA_SUBJECT and EXTRA_TEXT with the same multi-line text, set the type to text/plain and start a chooser with a null title. The only thing that separates them is the last operand of the body: link in one, link1 in the other. Anyone correcting the wording has to touch four string blocks and keep the two branches in step by eye.

The badge has the same problem in a smaller form. onItemClick and onDeleteClick both parse the current text of cart_badge, change it by one and write it back. onDeleteClick then picks VISIBLE or GONE depending on whether the result is above zero, and the showcart response handler repeats that choice with its own if and else. The handler even writes the same text a second time inside its visible branch. The rule for when the badge is shown is thus spelled out twice, and the lookup of the view appears again on nearly every line.

The third case is minor but of the same sort: the setup code finds my_recycler_view once for the layout manager, once for the divider and once for the adapter. A local value holding the view says the same thing with one lookup and makes it plain that all three settings go to one list.

For sharing, I want one private function that takes the finished link and does everything else. The link is the only varying part, so it is the only parameter. The alternative is to pass the query parameter and let the function build the address itself, but the two links are prepared at the top of the handler, and leaving that alone keeps this work confined to the message. The two branches then become one call each, and the difference between them is easy to see.

One detail in the message must not be tidied away. The subject has no full stop after the vegetables and groceries lines, while the body has one after each. It is tempting to keep a single text and use it for both extras, but that would change what recipients see in one of them. I keep both texts exactly as they stand, including the doubled letter in the word for online, and the comment on the new function points out the full stops. The present comment calls the body the same text as the subject, which is not quite right, so the new one is also more accurate.

For the badge I want two small private functions: one that reads the displayed count as an Int, and one that takes a count, writes it and sets the visibility. Visibility defaults to the count being above zero, which is the rule that onDeleteClick and the response handler already apply. Both of those can simply pass their number.

onItemClick does not quite follow that rule, and this is the one place where a careless merge changes behaviour. It sets the badge to VISIBLE without looking at the number. For ordinary counts that makes no difference, since adding one to zero or more always gives a positive result. But onDeleteClick has no floor, so deleting from a badge that holds 0 leaves -1 in a hidden badge, and the next add brings it to 0 and shows it.

Whether showing a 0 there is desirable is a fair question, but it is a separate one. This work is about saying things once, so I let the caller override the default, and onItemClick passes visible = true. A short comment beside the call explains why, so that the argument does not look redundant to the next reader.

A common case shows the equivalence. With a badge reading 3, onItemClick today parses 3, writes 4 and makes the badge visible; afterwards it calls showCartCount with 4 and visible = true, which does the same. With a badge reading 1, onDeleteClick today writes 0 and sets GONE; afterwards showCartCount receives 0, the default gives false, and the badge again holds 0 and is gone.

The odd sequence also holds. Starting from 0, a delete gives -1 and a hidden badge under both forms. An add after that gives 0 with the badge visible today, and because of the explicit argument it still gives 0 with the badge visible. Had I relied on the default for onItemClick, this would have ended hidden instead.

In the response handler the count comes from numberofrows of the first cart row, or 0 when there is none. I keep the existing conversion through a string and then to an Int, because the declared type of that field is worth checking before simplifying further; given the fallback of 0 it is probably a number. A value of 2 shows a badge with 2, and an empty cart writes 0 and hides the badge, as now. The text is still written even when the badge is hidden, which matters because the click callbacks later parse it.

If numberofrows did turn out to be text, a value with a leading zero would be shown without it, since the helper prints an Int. I consider that unlikely, but it is the reason to confirm the field type. A value that is not a number fails at toInt both before and after, so nothing becomes more or less tolerant there.

Nothing outside this activity should need to follow. MerchantDashboard and UserDash only start it through an Intent on its class, and onItemClick and onDeleteClick keep their signatures, so the adapter that calls them has nothing to adjust. The new functions are private, and no new import is needed, since Intent, TextView, RecyclerView and View are already in use in these same places.

A test worth having would drive the two callbacks from badge texts of 3, 1 and 0 and check both text and visibility, including the delete then add sequence from 0, since that is the easiest behaviour to lose. For sharing, it should select each of the two items, unwrap the chooser and compare subject, body and type against the literal texts, with the body ending in the proper link for each item. The full stops in the body and their absence in the subject deserve an exact comparison and not a loose match.

@@ -80,14 +80,15 @@
         // and onDeleteClick.
         myAdapter = MyAdapterProductsNew(datalist, this)
 
-        findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.my_recycler_view).addItemDecoration(
+        val productList = findViewById<RecyclerView>(R.id.my_recycler_view)
+        productList.layoutManager = LinearLayoutManager(this)
+        productList.addItemDecoration(
             DividerItemDecoration(
                 this,
                 LinearLayoutManager.VERTICAL
             )
         )
-        findViewById<RecyclerView>(R.id.my_recycler_view).adapter=myAdapter
+        productList.adapter = myAdapter
         // The request is asynchronous, so the list is empty at first and fills only when
         // onResponse runs.
         listproducts()
@@ -143,10 +144,8 @@
      * which is the form updatecartIcon writes.
      */
     override fun onItemClick(position: Int) {
-        var quantity =
-            findViewById<TextView>(R.id.cart_badge).text.toString().toInt()
-        findViewById<TextView>(R.id.cart_badge).text=(++quantity).toString()
-        findViewById<TextView>(R.id.cart_badge).visibility=View.VISIBLE
+        // Adding an item always shows the badge, even when the new count is not above zero.
+        showCartCount(displayedCartCount() + 1, visible = true)
     }
 
     /**
@@ -155,16 +154,7 @@
      * text is updated in both cases.
      */
     override fun onDeleteClick(position: Int) {
-        var quantity =
-            findViewById<TextView>(R.id.cart_badge).text.toString().toInt()
-        findViewById<TextView>(R.id.cart_badge).text=(--quantity).toString()
-        if(quantity>0){
-            findViewById<TextView>(R.id.cart_badge).visibility=View.VISIBLE
-        }
-        else{
-            findViewById<TextView>(R.id.cart_badge).visibility=View.GONE
-
-        }
+        showCartCount(displayedCartCount() - 1)
     }
     /**
      * Requests the OILS category for the mobile number stored in preferences; a missing number is
@@ -222,22 +212,10 @@
 
                     // Only the first cart row is read, and its numberofrows field is taken as the
                     // total item count. An empty cart list counts as 0.
-                    var quantity = (datalist1.firstOrNull()?.numberofrows ?: 0).toString()
-                    // The text is written before the visibility check, so a zero count still
-                    // leaves "0" in the badge while it is hidden.
-                    findViewById<TextView>(R.id.cart_badge).text=quantity;
+                    val quantity = (datalist1.firstOrNull()?.numberofrows ?: 0).toString()
                     // For example, numberofrows 2 gives a visible badge showing "2", while 0 or an
-                    // empty cart list hides the badge.
-                    if(quantity.toInt()>0)
-                    {
-                        findViewById<TextView>(R.id.cart_badge).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.cart_badge).text=quantity
-                    }
-                    else
-                    {
-
-                        findViewById<TextView>(R.id.cart_badge).visibility=View.GONE
-                    }
+                    // empty cart list gives a hidden badge that still holds "0".
+                    showCartCount(quantity.toInt())
                 }
 
                 override fun onError(anError: ANError?) {
@@ -246,6 +224,23 @@
             }
             )
 
+    }
+
+    /**
+     * Reads the count from the badge text, so the badge has to hold a plain integer.
+     */
+    private fun displayedCartCount(): Int =
+        findViewById<TextView>(R.id.cart_badge).text.toString().toInt()
+
+    /**
+     * Writes count on the cart badge and shows or hides the badge. Unless the caller says
+     * otherwise, the badge is visible only for a count above zero. The text is written in every
+     * case, so a hidden badge still holds its count.
+     */
+    private fun showCartCount(count: Int, visible: Boolean = count > 0) {
+        val badge = findViewById<TextView>(R.id.cart_badge)
+        badge.text = count.toString()
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -415,48 +410,13 @@
                 startActivity(intent)
             }
 
-            // Sends plain text through a system chooser with no title. The subject is the
-            // promotional text alone, and the body is the same text with link appended.
+            // Both share items send the same message and differ only in the link that ends it:
+            // nav_share appends link, nav_share1 appends link1, the link with the m parameter.
             R.id.nav_share -> {
-                val i = Intent()
-                i.action = Intent.ACTION_SEND
-                i.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n" +
-                            "+Buy Vegetables onlline\n" +
-                            "+Buy Groceries onlline\n" +
-                            "+Save time - Save money.\n"
-                )
-                i.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n" +
-                            "+Buy Vegetables onlline.\n" +
-                            "+Buy Groceries onlline.\n" +
-                            "+Save time - Save money.\n" + link
-                )
-                i.type = "text/plain"
-                startActivity(Intent.createChooser(i, null))
-            }
-            // Works the same way as nav_share but appends link1, the link with the m parameter.
+                shareLink(link)
+            }
             R.id.nav_share1 -> {
-                val i = Intent()
-                i.action = Intent.ACTION_SEND
-                i.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n" +
-                            "+Buy Vegetables onlline\n" +
-                            "+Buy Groceries onlline\n" +
-                            "+Save time - Save money.\n"
-                )
-                i.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n" +
-                            "+Buy Vegetables onlline.\n" +
-                            "+Buy Groceries onlline.\n" +
-                            "+Save time - Save money.\n" + link1
-                )
-                i.type = "text/plain"
-                startActivity(Intent.createChooser(i, null))
+                shareLink(link1)
             }
 
         }
@@ -466,5 +426,31 @@
         return true
     }
 
-
-    }
+    /**
+     * Sends the promotional text as plain text through a system chooser with no title. The subject
+     * is the text alone, and the body ends with link. Apart from the link, the two texts differ
+     * only in the full stops after the vegetables and groceries lines of the body.
+     */
+    private fun shareLink(link: String) {
+        val i = Intent()
+        i.action = Intent.ACTION_SEND
+        i.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Shop online your daily needs.\n" +
+                    "+Buy Vegetables onlline\n" +
+                    "+Buy Groceries onlline\n" +
+                    "+Save time - Save money.\n"
+        )
+        i.putExtra(
+            Intent.EXTRA_TEXT,
+            "Shop online your daily needs.\n" +
+                    "+Buy Vegetables onlline.\n" +
+                    "+Buy Groceries onlline.\n" +
+                    "+Save time - Save money.\n" + link
+        )
+        i.type = "text/plain"
+        startActivity(Intent.createChooser(i, null))
+    }
+
+
+    }
